The background address upload misdescribes some of the photos it sends. Every photo is labelled with the MIME type of the first one, so a PNG that follows a JPEG goes out as a JPEG. With four or five photos, the last one is also uploaded twice, in its own slot and again as photo6, which wastes the agent's data and gives reviewers a duplicate. Each photo should carry its own type and be sent once. A set of exactly three photos should still omit the business answers, and fewer than three should still lead to a retry.

createWork computes one value, fileExtension, from the first entry of picturePaths and passes it to every FileUpload. Despite its name, fileExtension is a MIME type, because it comes from getMimeType. Nothing guarantees that all photos in a set have the same format. As soon as the formats differ, the label is wrong for every photo whose format is not that of the first one.

The second problem is the condition on photo6. photo4 is sent when there are more than three paths and photo5 when there are more than four, but photo6 is sent whenever picturePaths is not empty, and it takes picturePaths.last(). With four paths the last path is also index 3, so photo4 and photo6 hold the same file. With five paths the same happens to photo5 and photo6. Only from six paths on does photo6 hold a file that no other slot holds.

Take the paths front.jpg, side.png, gate.jpg and street.jpg. Under the present lines, fileExtension is image/jpeg, so side.png goes up as photo2 labelled image/jpeg, and street.jpg goes up as both photo4 and photo6. Under the new lines, side.png is labelled image/png and the other three image/jpeg. street.jpg is sent only as photo4, while photo5 and photo6 are absent.

A second example shows that the first path can also spoil the labels of the others. Suppose the three paths are scan, a.jpg and b.jpg, where scan has no extension. Today the type falls back to the empty string, and all three photos are sent with that empty type. With a type per photo, only scan keeps the empty string, and the other two become image/jpeg. I keep the empty string as the fallback, because choosing another default would be a separate decision.

For the type, I want one small helper that takes a path and returns a FileUpload whose type comes from that same path. The type and the file then cannot drift apart, because no caller passes them separately. I could instead compute a list of types next to picturePaths and index both, but that adds a second set of index lookups to keep in step with the first.

The helper returns a plain FileUpload and not an Input. The optional slots keep the wrapping they have now, with Input.optional or Input.absent chosen at the argument. That lets the compiler infer the type parameter from the generated input class, exactly as the present lines do. A helper that returned a ready Input would have to state that type, and I would rather not depend on how the schema generator declares it.

The photo code currently exists twice, once for exactly three paths and once for every other count. Fixing the labels in both branches would work, but it would leave two argument lists to maintain. Once photo6 depends on its own count, the longer form yields the right photos for three paths too, since photo4, photo5 and photo6 are then all absent. The only remaining difference that matters is the set of business questions, so one construction is enough.

That difference must survive. The three-path branch never sets isBusinessKnown, isBusinessOwnerKnown or ownerVisitsFrequently, whereas the other branch always passes them through Input.optional. In the single construction, these three fields become Input.absent() when the count is exactly three. The generated class very probably defaults omitted optional inputs to absent, so the mutation for three photos should carry the same fields as before. I name the count with a constant, because the number otherwise looks like just another photo bound.

I considered choosing the form by businessArea, since the short form looks meant for residential addresses. Nothing in these lines establishes that link, though, and such a change would alter which answers reach the server. The photo count stays the criterion.

For photo6, the new condition is more than five paths, and the value stays picturePaths.last(). With six paths that is index 5, so all six files go out once. With seven paths it is the seventh file, and the sixth is left out, which is also what happens today. Switching to index 5 would only change which file is dropped from an oversized set. I therefore leave that case alone and state it in the comment.

Sets that are too small need no new handling. With two paths, the count is not three, and the lookup at index 2 throws, as it does now. With no paths, first() throws. Both happen inside Single.defer, so the exception becomes an error signal and reaches onVerifyFailure through onErrorReturn. The MIME lookups also move inside the defer block, which is harmless because they only depend on the path.

Callers need no change. The address API builds a OneTimeWorkRequest from the worker class, and the auth API calls getMimeType with its own fallback to an empty string, so both the class and that function keep their names and signatures. The difference worth confirming is on the server: photo6 is no longer filled for four or five photos. Since it is an optional input and the three-path form already omits it, the server probably accepts its absence, but that still has to be checked.

The comments have to follow. The remark that one type is used for every photo goes away together with fileExtension. The explanation above the request currently says that photo6 is always the last path and that four paths put one file in two slots, which stops being true. I rewrite it to describe when the business answers are left out, when each optional slot is filled, and what happens beyond six paths.

A test should capture the mutation that reaches the client and inspect its input. With four paths of mixed formats, it should check each label and that photo6 is absent. Five paths should fill photo5 but not photo6, and six should fill every slot with a different file. Three paths should leave the three business answers absent, while four should include them. Two paths should still produce a retry result. MimeTypeMap is an Android class, so the label checks need a device or a test environment that fills its table.

@@ -5,6 +5,7 @@
  * Single.defer, so anything thrown while building it becomes an error signal instead of escaping
  * createWork. A response goes to onVerifySuccess and every error goes to onVerifyFailure, which
  * always asks WorkManager to retry. The shared DEBUG_COUNT only numbers attempts in log lines.
+ * Each photo is uploaded in one slot only, under the MIME type of its own file.
  */
 package ng.verifyme.agent.remote.workers
 
@@ -42,64 +43,45 @@
 		DEBUG_COUNT++
 		val jsonString = inputData.getString(ADDRESS_VERIFICATION)
 		val verify = _gson.fromJson(jsonString, AddressVerificationEntity::class.java)
-		// Despite its name this holds a MIME type taken from the first path only. For example,
-		// photo.jpg gives image/jpeg. The same value is used for every photo, and it is empty when
-		// the type is unknown.
-		val fileExtension = getMimeType(verify.picturePaths.firstOrNull() ?: "") ?: ""
 
 		val numOfPaths = verify.picturePaths.size
 		Log.d(ADDRESS_VERIFICATION, "Attempting to verify address -Attempt[$DEBUG_COUNT]")
-		// Exactly three paths take the form with photos 1 to 3 only. Any other count takes the
-		// form with the business questions and up to six photos. In that form photo6 is always the
-		// last path, so with four paths photo4 and photo6 are both the fourth file. Fewer than
-		// three paths make the index lookups throw, which defer turns into an error and so into a
-		// retry. businessArea is RESIDENTIAL only for the exact string Residential. Any other
-		// value, null included, becomes COMMERCIAL.
+		// The short form leaves the business questions out. Every other count sends them.
+		val isShortForm = numOfPaths == SHORT_FORM_PHOTO_COUNT
+		// photo1 to photo3 are required, so fewer than three paths make the lookups throw, which
+		// defer turns into an error and so into a retry. photo4 to photo6 are sent only when there
+		// is a separate file for them. Beyond six paths photo6 is the last path, and the paths
+		// between the fifth and the last are not sent. businessArea is RESIDENTIAL only for the
+		// exact string Residential. Any other value, null included, becomes COMMERCIAL.
 		val request = Single.defer { _apolloClient.rxMutate(
-			if (numOfPaths == 3) VerifyAddressVerificationMutation(
+			VerifyAddressVerificationMutation(
 				VerifyAddressVerification(
 					id = verify.addressId.toDouble(),
 					latitude = verify.latitude,
 					longitude = verify.longitude,
 					comment = verify.comment,
-					photo1 = FileUpload(fileExtension, verify.picturePaths.first()),
-					photo2 = FileUpload(fileExtension,
-							verify.picturePaths[1]),
-					photo3 = FileUpload(fileExtension,
-							verify.picturePaths.last()),
-					neighborName = Input.optional(verify.neighborName),
-					neighborPhone = Input.optional(verify.neighborPhoneNo),
-					neighborComment = Input.optional(verify.neighborComment),
-					businessNameFound = Input.optional(verify.businessNameFound),
-					businessArea =
-					if (verify.businessArea == "Residential") Input.optional(BusinessArea.RESIDENTIAL)
-					else Input.optional(BusinessArea.COMMERCIAL)
-				)
-			)
-			else VerifyAddressVerificationMutation(
-				VerifyAddressVerification(
-					id = verify.addressId.toDouble(),
-					latitude = verify.latitude,
-					longitude = verify.longitude,
-					comment = verify.comment,
-					isBusinessKnown = Input.optional(verify.isBusinessKnown),
-					isBusinessOwnerKnown = Input.optional(verify.isBusinessOwnerKnown),
-					ownerVisitsFrequently = Input.optional(verify.ownerVisitsFrequently),
-					photo1 = FileUpload(fileExtension, verify.picturePaths.first()),
-					photo2 = FileUpload(fileExtension,
-							verify.picturePaths[1]),
-					photo3 = FileUpload(fileExtension,
-							verify.picturePaths[2]),
-					photo4 = if (verify.picturePaths.size > 3)
-						Input.optional(FileUpload(fileExtension, verify.picturePaths[3]))
+					isBusinessKnown =
+					if (isShortForm) Input.absent()
+					else Input.optional(verify.isBusinessKnown),
+					isBusinessOwnerKnown =
+					if (isShortForm) Input.absent()
+					else Input.optional(verify.isBusinessOwnerKnown),
+					ownerVisitsFrequently =
+					if (isShortForm) Input.absent()
+					else Input.optional(verify.ownerVisitsFrequently),
+					photo1 = photoUpload(verify.picturePaths.first()),
+					photo2 = photoUpload(verify.picturePaths[1]),
+					photo3 = photoUpload(verify.picturePaths[2]),
+					photo4 = if (numOfPaths > 3)
+						Input.optional(photoUpload(verify.picturePaths[3]))
 					else
 						Input.absent(),
-					photo5 = if (verify.picturePaths.size > 4)
-						Input.optional(FileUpload(fileExtension, verify.picturePaths [4]))
+					photo5 = if (numOfPaths > 4)
+						Input.optional(photoUpload(verify.picturePaths[4]))
 					else
 						Input.absent(),
-					photo6 = if (verify.picturePaths.isNotEmpty())
-						Input.optional(FileUpload(fileExtension, verify.picturePaths.last()))
+					photo6 = if (numOfPaths > 5)
+						Input.optional(photoUpload(verify.picturePaths.last()))
 					else
 						Input.absent(),
 					neighborName = Input.optional(verify.neighborName),
@@ -115,6 +97,15 @@
 		// Because onErrorReturn comes after map, an exception thrown inside onVerifySuccess also
 		// ends in onVerifyFailure.
 		return request.map { onVerifySuccess(verify, it) }.onErrorReturn { onVerifyFailure(verify, it) }
+	}
+
+	/**
+	 * Wraps one picture for upload under the MIME type of its own extension. For example,
+	 * photo.jpg gives image/jpeg. The type is empty when the extension is unknown.
+	 */
+	private fun photoUpload(path: String): FileUpload {
+		val mimeType = getMimeType(path) ?: ""
+		return FileUpload(mimeType, path)
 	}
 
 	private fun onVerifySuccess(
@@ -168,6 +159,11 @@
 		private var DEBUG_COUNT = 0
 
 		/**
+		 * A verification with exactly this many photos is sent without the business questions.
+		 */
+		private const val SHORT_FORM_PHOTO_COUNT = 3
+
+		/**
 		 * Takes the extension from the path with MimeTypeMap and maps it to a MIME type. The
 		 * result is null when the path has no recognised extension.
 		 */
